Tapping a grade row can crash the screen. The tap reads the list at the position the row had when it was bound. If the list is replaced with a shorter one, or with null, before the row is redrawn, a tap fails with an exception. A tap on a row whose position is stale should do nothing, and a valid tap should still open the album.

Each bind sets a fresh click listener on `item_layout`, and that listener keeps the `position` argument from bind time. At tap time it calls `listbean.get(position)` four times, for the id, the big icon and the name. Nothing checks that `position` is still valid for whatever `listbean` holds then. The owning activity swaps data with `setlist(list)`, and that call only replaces the reference. There is therefore a window where rows on screen still carry the old positions but the list underneath is new. If the new list is shorter, the tap throws `IndexOutOfBoundsException`. If `setlist(null)` was called, the tap throws a `NullPointerException`. The owner probably notifies right after swapping, but even then a holder keeps its old listener until it is rebound.

I want the tap to work out its row when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `NO_POSITION` (-1) while a full data change is pending. I will read it from `normalHolder` inside the listener. `normalHolder` is effectively final, so the anonymous class can capture it. The result goes to a small private helper. That helper returns the `GradeBean` when the list is non-null and the index lies between 0 and `size() - 1`, and null otherwise. `NO_POSITION` falls under the `< 0` check. If the helper gives null, the listener returns without starting anything. I read the bean once and use it for every extra, so all four values come from one consistent item.

I considered just wrapping the existing lookups in a bounds check on the captured `position`. That would stop the crash but could still open the wrong grade. After a swap, index 1 of the new list is usually not the grade the user saw drawn in that row. The adapter position is the better source. The helper also covers a null entry inside the list: that tap is ignored instead of failing on `getId()`. Binding itself is unchanged. `onBindViewHolder` still reads `listbean.get(position)` for the title and icon, because RecyclerView only binds positions below `getItemCount()`.

Take a list of three grades, with rows bound at 0 to 2, and then `setlist` with a one-element list. A tap on the third row today runs `listbean.get(2)` on a list of size 1 and throws. With the change, `getAdapterPosition()` gives 2 (or -1 once a data change is pending), the helper returns null, and the tap is ignored. After `setlist(null)`, a tap today throws a `NullPointerException`; with the change it returns quietly. A normal tap on row 0 of an unchanged list still gets the bean at 0 and puts the same `albumid`, `publisherId`, `gradeId`, `bigIcon`, `info` and `pagetitle` extras as before. The extras keep their names and value formats, so `AlbumActivity` reads them as it does today.

The comment in the bind method says the listener reads the list at the captured position, so it has to be corrected. A test should bind three items, swap in a one-item list without notifying, and click the third row's `item_layout`. It should check that no exception is thrown and no activity is started. A second test should click row 0 of an unchanged list and check that the intent carries that grade's id and name.

@@ -74,11 +74,17 @@
         GlideUtils.loadImageView(mContext, listbean.get(position).getSmallIcon(), normalHolder.album_iv,
                 mContext.getResources().getDrawable(R.drawable.newloading),
                 mContext.getResources().getDrawable(R.drawable.newloading));
-        // A new listener is set on each bind, and it captures this position for reading the list
-        // when tapped.
+        // A new listener is set on each bind. It looks up the holder's current adapter position
+        // when tapped, because the list may have been swapped or shortened through setlist since
+        // this bind.
         normalHolder.item_layout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                GradeBean bean = getItemAt(normalHolder.getAdapterPosition());
+                if (bean == null) {
+                    // Stale or pending position: ignore the tap instead of reading a wrong row.
+                    return;
+                }
                 Intent intent = new Intent(mContext, AlbumActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
                 // Activity.
@@ -87,10 +93,10 @@
                 bundle.putString("albumid",subid);
                 bundle.putString("publisherId",pubid);
                 // The grade id is sent as a string, built by appending an empty string.
-                bundle.putString("gradeId",listbean.get(position).getId()+"");
-                bundle.putString("bigIcon",listbean.get(position).getBigIcon());
-                bundle.putString("info",listbean.get(position).getName());
-                bundle.putString("pagetitle",listbean.get(position).getName());
+                bundle.putString("gradeId",bean.getId()+"");
+                bundle.putString("bigIcon",bean.getBigIcon());
+                bundle.putString("info",bean.getName());
+                bundle.putString("pagetitle",bean.getName());
                 intent.putExtras(bundle);
 
                 mContext.startActivity(intent);
@@ -104,6 +110,17 @@
             return 0;
         }
         return listbean.size();
+    }
+
+    /**
+     * Returns the grade at position, or null when the list is null or the position is
+     * NO_POSITION or outside the current list.
+     */
+    private GradeBean getItemAt(int position) {
+        if (listbean == null || position < 0 || position >= listbean.size()) {
+            return null;
+        }
+        return listbean.get(position);
     }
 
     @Override
